Asking for a magnifier on an unsupported platform throws instead of falling back

When the updater builds a magnifier from a Function0 on a platform without magnifier support, it throws an UnsupportedOperationException. The code already has a no-op fallback, MagnifierNone, for this case, but the fallback can never be returned. Callers that only want a magnifier "if available" must guard every call themselves, or they crash on older devices.

The wanted behaviour: unsupported platforms get the no-op magnifier, and supported platforms keep getting the same platform magnifier with the same style choice. The header comment should describe the fallback.

Kind 2 of `invoke` casts its argument to a `Function0` and wraps it in a `FunctionAdapter` with tag 8. It then creates a kind 3 `MagnifierPositionUpdater` over the same density and state. After that it calls `MagnifierSupport.isSupported()`, and if that returns false it throws an `UnsupportedOperationException` saying the magnifier needs API level 28 and higher. Only after that guard does it pick the style and return.

The return uses a ternary that checks `MagnifierSupport.isSupported()` a second time. It chooses between a `PlatformMagnifier` and `MagnifierNone.INSTANCE`. Because the guard above has already thrown for the unsupported case, the false branch is dead. `MagnifierNone.INSTANCE` is unreachable, and an unsupported platform always ends in the exception.

The ternary shows what the code means to do: fall back to a no-op magnifier when the platform cannot provide one. The guard above it defeats that. The fault is the order and the form of the checks, not the style logic or the kind 3 wiring.

One fix would be to drop only the throwing guard and leave the ternary in place. That works, but it keeps a second call to `isSupported()` for no reason. It also still builds the `FunctionAdapter` and the kind 3 updater on platforms that will never use them. I prefer one early check that returns `MagnifierNone.INSTANCE` straight away. After that, the rest of the branch can assume support and return the `PlatformMagnifier` directly. The branch then reads in the order of the decision: unsupported means no-op; supported means pick a style and build the real magnifier.

I keep the `(Function0) obj` cast ahead of the check. Today, an argument of the wrong type fails with a `ClassCastException` before support is even checked. With the cast still first, that behaviour stays the same on every platform. Only the unsupported-platform outcome changes, which is what the task asks for. The adapter and the kind 3 updater move below the early return. They are only needed to build the `PlatformMagnifier`, so nothing else depends on them being created first.

The style choice stays exactly as it is. When `Build.VERSION.SDK_INT == 28` the style is `MagnifierStyle.LEGACY`, and any other supported level gets `MagnifierStyle.MODERN`. The comment above that choice says this already and stays true. The exception text "Magnifier is only supported on API level 28 and higher." disappears together with the throw. Any caller that caught this exception to detect missing support would now receive `MagnifierNone.INSTANCE` instead. That is the intended change in behaviour, and I will name it in the note rather than hide it.

Two examples. On a platform where `MagnifierSupport.isSupported()` returns false, today the call throws `UnsupportedOperationException`. Afterwards it returns `MagnifierNone.INSTANCE`, and no adapter or updater is allocated. On a platform where it returns true and `SDK_INT` is 28, both today and afterwards the result is a `PlatformMagnifier` built with the adapter, a kind 3 updater and `MagnifierStyle.LEGACY`. With `SDK_INT` above 28 it is the same, with `MagnifierStyle.MODERN`.

Kinds 0, 1 and the default branch are not touched. Their pixel-to-dp and dp-to-pixel packing is correct as written. The low word is masked before the int cast, and the rounded y is masked before the OR, so negative coordinates keep their sign. Nothing in this fix depends on them.

The header comment currently says that kind 2 builds a `PlatformMagnifier` from a `Function0`. After the fix that is only true where the platform supports it. I extend that sentence to mention the no-op fallback so the class description stays accurate. A short comment at the early return explains why the branch returns rather than throws.

A test should pin down both branches. With support reported as absent, invoking a kind 2 instance with any `Function0` returns `MagnifierNone.INSTANCE` and does not throw. With support present, it returns a `PlatformMagnifier`, with the legacy style at API level 28 and the modern style above it. A further case should check that a non-`Function0` argument still raises a `ClassCastException` whether or not support is reported, so that moving the check does not change that behaviour.

@@ -2,7 +2,8 @@
  * Callback picked by kind that moves positions between pixels and dp through one shared Density
  * and writes them into one MutableState. Kinds 0 and 1 turn a pixel IntOffset into a dp Offset;
  * kind 2 builds a PlatformMagnifier from a Function0, handing it a kind 3 instance over the same
- * density and state; other kinds round an Offset back to a pixel IntOffset.
+ * density and state, or returns the no-op MagnifierNone where the platform has no magnifier
+ * support; other kinds round an Offset back to a pixel IntOffset.
  */
 package dialog;
 
@@ -70,21 +71,20 @@
 				return Unit.INSTANCE;
 			case 2:
 				Function0 function = (Function0) obj;
+				// Without platform support the caller gets the no-op magnifier instead of an
+				// exception, so a magnifier can be requested unconditionally.
+				if (!MagnifierSupport.isSupported()) {
+					return MagnifierNone.INSTANCE;
+				}
 				FunctionAdapter functionAdapter = new FunctionAdapter(8, function);
 				MagnifierPositionUpdater magnifierPositionUpdater = new MagnifierPositionUpdater(
 						this.density, this.state, 3);
-				if (!MagnifierSupport.isSupported()) {
-					throw new UnsupportedOperationException(
-							"Magnifier is only supported on API level 28 and higher.");
-				}
 				// API level 28 gets the legacy style, any other supported level the modern one.
 				MagnifierStyle magnifierStyle = (Build.VERSION.SDK_INT == 28)
 						? MagnifierStyle.LEGACY
 						: MagnifierStyle.MODERN;
-				return MagnifierSupport.isSupported()
-						? new PlatformMagnifier(functionAdapter, magnifierPositionUpdater,
-								magnifierStyle)
-						: MagnifierNone.INSTANCE;
+				return new PlatformMagnifier(functionAdapter, magnifierPositionUpdater,
+						magnifierStyle);
 			default:
 				long j3 = ((Offset) obj).packedValue;
 				float x = Offset.x(j3);
